The comment form loses a row's work when the list scrolls. Rebinding a position starts with empty photo lists, so the thumbnails vanish, and the pick dialog forgets the earlier selection. A recycled text field keeps the previous row's text, which then shows under the wrong product. If that row has no stored draft yet, it is saved with this foreign text. Each rebind also adds another text watcher, so one keystroke is reported and stored several times. Every row should show only its own text and photos after scrolling. Each edit should be reported once.

Today `convert` builds `photoList`, `picList` and `picUrls` fresh on every bind and hands them to the picker callback, the thumbnail removal handler and `uoPic`. The comment above them even admits that a rebind of the same position starts with empty lists while the stored `Comment` keeps its earlier pic_urls. BaseQuickAdapter binds on every scroll, not once. So a user who picks three photos for the first product, scrolls down and comes back finds an empty thumbnail strip. The picker then opens with nothing preselected.

The text field has a related problem. `convert` never sets the text of `et_comment`. A recycled view therefore still shows whatever the user typed into the row it displayed before. When that position has no stored draft yet, the insert at the end of `convert` writes `et_comment.getText().toString()` as the new draft's comment. That stores the other row's text under this position. On top of that, `addTextChangedListener` runs on every bind and nothing ever removes the earlier watcher. A field that has been bound twice calls `onItemChange.comment` twice per keystroke and runs two query-and-update rounds.

Here is an example with the present lines. Row 0 gets "很好" typed into it. The user scrolls until row 0's view is recycled for row 12, which has never been bound. The field for row 12 shows "很好", and the insert stores Comment id 12 with comment "很好". Typing one more character then fires both watchers. Both read `helper.getLayoutPosition()`, which now gives 12, so row 12 is reported and updated twice. With the new lines, the same scroll shows an empty field for row 12 and stores an empty comment for it. The next character is reported once.

I want per-row state that outlives a bind. I keep it in memory in the adapter, keyed by layout position, which is the same key the greenDAO rows already use. A small holder carries the typed text, the picked `Photo` objects, the uploaded URLs and the path-to-URL map. A map from position to that holder lives in a field, and a helper hands out the holder for a position, creating it on first use. The helper matters because the anonymous listeners need an effectively final reference, and a get-then-put with reassignment would not give one.

I considered restoring from the stored `Comment` instead, since it already holds the text and pic_urls. But this adapter only ever writes that entity, through its constructor and its setters. The stored URLs cannot rebuild the `Photo` objects the picker needs for `setSelectedPhotos` or the thumbnail adapter needs for display. Keeping the objects themselves in memory is the only way to get the strip and the preselection back. I use the same holder for the text so both kinds of state follow one rule.

With the holder in place, the three local collections in `convert` become references to the holder's lists. Everything that already captures them keeps working without any change to its own logic. That covers the picker callback, the removal handler and `uoPic`. An upload that finishes after the row has scrolled away adds its URL to the holder that still belongs to that row, which is what should happen.

The thumbnail setup currently sits inside `onResult`. I move it into one private method and call it from two places. One is `onResult`, after a new pick. The other is `convert`, so every bind redraws the strip from the row's own photos. When the row has no photos, this installs an empty adapter, which also clears thumbnails left over by a recycled view. Today nothing clears them on bind, so a recycled strip can show another row's pictures until a new pick replaces them.

That method hands the thumbnail adapter a copy of `photoList`, not the list itself. The removal handler takes the photo at `position` out of `photoList` and then calls `imageAdapter.remove(position)`. If both were the same list, one tap would remove two photos. Today the adapter gets the callback's `photos` list, a separate list holding the same items. A copy keeps that arrangement, and the comment about keeping both lists aligned stays true.

For the text field, I keep the watcher installed by a bind as a tag on the field, using the view's own id as the key. On the next bind, the old watcher is removed first. Then the field is set to the holder's text, and only then is a new watcher attached and tagged. The order matters. Calling `setText` while a watcher is attached would fire `afterTextChanged` and store the restored text, or worse, push it through the old watcher.

The new watcher writes every change into the holder's text before doing anything else. This happens whether or not a listener is set, so the text survives scrolling either way. The report-and-store path behind the `onItemChange != null` check stays as it is.

The draft insert then takes the holder's text instead of whatever the field happens to contain. On a row's first bind that text is "". Stored drafts that already exist are not touched by `convert` at all, because the insert runs only when `load` returns null. The picture list passed to the insert is now the holder's list instead of a fresh empty one. On a first bind that is empty too, so the stored value does not change.

I leave the star view alone. Inside this adapter, the only things it is given are `setText` and the click listener, and none of the calls here can preselect a count. The stored `Comment` still keeps its star across binds as before.

Some edge cases remain. The holders are keyed by layout position, like the store. If the activity replaced the data list, stale holders would carry over, but the stored rows already behave that way. Rebinding with an old picker selection and then picking again still clears and re-uploads everything, as the existing comment in `onResult` says. Removing a photo whose upload is pending still finds no URL and removes nothing from `picList`. The map now simply lives longer.

A test should cover four things. First, bind a position, give its holder photos, rebind the same position with a different recycled view, and check that the thumbnail adapter shows the same number of photos. Second, bind row 12 into a view whose field holds "很好", and check that the field is cleared and the stored comment is "". Third, rebind one view twice, type one character, and check that `OnItemChange.comment` is called exactly once. Fourth, remove one thumbnail and check that `photoList` shrinks by one, not two.

@@ -56,6 +56,11 @@
      * Obtained once from AppApplication; every handler reads and writes draft rows through it.
      */
     private CommentDao commentDao;
+    /**
+     * Per-row drafts kept in memory by layout position, so a row that scrolls out of view and is
+     * bound again gets back its text, its picked photos and their uploaded URLs.
+     */
+    private Map<Integer, RowDraft> rowDrafts = new HashMap<>();
 
     public CommentAdapter(Activity activity, List<OrderDetailEntity.DataEntity.OrderGoodsEntity> data) {
         super(R.layout.item_comment, data);
@@ -69,6 +74,8 @@
         EditText et_comment = helper.getView(R.id.et_comment);
         CustomStarView customStarView = helper.getView(R.id.customStarView);
         TextView tv_star = helper.getView(R.id.tv_star);
+        // This position's in-memory draft, created on its first bind.
+        final RowDraft draft = draftFor(helper.getLayoutPosition());
 
         helper.setText(R.id.tv_title, item.getGoodsName());
         // Only the first specification is shown, so the list must not be empty.
@@ -116,13 +123,15 @@
         });
 
         LRecyclerView recyclerView = (LRecyclerView) helper.getView(R.id.recyclerView);
-        // These collections are created fresh on every bind and captured by the listeners below. A
-        // rebind of the same position starts with empty lists in memory, while the stored Comment
-        // keeps its earlier pic_urls.
-        ArrayList<Photo> photoList = new ArrayList<>();
+        // The collections come from this position's draft and are captured by the listeners below,
+        // so a rebind of the same position finds the photos and URLs of earlier picks.
+        ArrayList<Photo> photoList = draft.photoList;
         // This row's uploaded URLs, and the URL uploaded for each picked path.
-        List<String> picList = new ArrayList<>();
-        Map<String, String> picUrls = new HashMap<>();
+        List<String> picList = draft.picList;
+        Map<String, String> picUrls = draft.picUrls;
+        // A recycled view may still show another row's thumbnails, so they are redrawn from this
+        // row's draft on every bind.
+        showPhotos(helper, recyclerView, photoList, picList, picUrls);
         helper.getView(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,38 +157,22 @@
                                 }
 
 
-                                // The thumbnail adapter gets the callback's list, which holds the
-                                // same photos as photoList. A removal takes the item at the same
-                                // position from both lists so they stay aligned.
-                                ImageAdapter imageAdapter = new ImageAdapter(photos);
-                                recyclerView.setAdapter(imageAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                                imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The matching URL is found through the removed photo's
-                                        // path. If its upload has not finished, picUrls has no
-                                        // entry, picList.remove(null) removes nothing, and the
-                                        // later upload skips the photo because it is no longer in
-                                        // photoList.
-                                        Photo removed = photoList.remove(position);
-                                        picList.remove(picUrls.remove(removed.path));
-                                        imageAdapter.remove(position);
-                                        imageAdapter.notifyDataSetChanged();
-                                        // Saves the reduced URL list as the row's stored pictures
-                                        // without notifying the listener.
-                                        Comment comment = commentDao.queryBuilder().where(CommentDao.Properties.Position.eq(helper.getLayoutPosition())).unique();
-                                        comment.setPic_urls(picList);
-                                        commentDao.update(comment);
-                                    }
-                                });
+                                showPhotos(helper, recyclerView, photoList, picList, picUrls);
                             }
                         });
             }
         });
 
 
-        et_comment.addTextChangedListener(new TextWatcher() {
+        // A recycled field still carries the watcher and the text of the row it showed before. The
+        // old watcher is dropped first, so restoring this row's text stores nothing and only one
+        // watcher is left on the field.
+        TextWatcher oldWatcher = (TextWatcher) et_comment.getTag(R.id.et_comment);
+        if (oldWatcher != null) {
+            et_comment.removeTextChangedListener(oldWatcher);
+        }
+        et_comment.setText(draft.text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,6 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The draft keeps the text for later binds even when no listener is set.
+                draft.text = s.toString();
                 if (onItemChange != null) {
                     // afterTextChanged fires on every edit, so each keystroke sends the full text
                     // and performs one query and one update.
@@ -201,7 +196,9 @@
                     commentDao.update(comment);
                 }
             }
-        });
+        };
+        et_comment.addTextChangedListener(watcher);
+        et_comment.setTag(R.id.et_comment, watcher);
 
 
         // The position serves as both primary key and Position column. A row stored by an earlier
@@ -209,10 +206,10 @@
         Comment comment = commentDao.load((long) helper.getLayoutPosition());
         if (comment == null) {
             // A new draft gets the position as both key and Position value (row 2 is stored with
-            // id 2 and Position 2), star 0, the field's current text, the product id and this
-            // bind's empty picList.
+            // id 2 and Position 2), star 0, this row's draft text rather than whatever a recycled
+            // field still shows, the product id and the draft's picList.
             comment = new Comment(Long.parseLong("" + helper.getLayoutPosition()), helper.getLayoutPosition(),
-                    et_comment.getText().toString(), 0, item.getProductId(), picList == null ? null : picList);
+                    draft.text, 0, item.getProductId(), picList == null ? null : picList);
             commentDao.insertOrReplace(comment);
         }
     }
@@ -253,6 +250,57 @@
         });
     }
 
+    /**
+     * Returns the in-memory draft for a layout position, creating an empty one on first use.
+     */
+    private RowDraft draftFor(int position) {
+        RowDraft draft = rowDrafts.get(position);
+        if (draft == null) {
+            draft = new RowDraft();
+            rowDrafts.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Shows the row's picked photos as thumbnails. The thumbnail adapter gets its own copy of
+     * photoList, and a removal takes the item at the same position from both lists so they stay
+     * aligned. An empty photoList clears thumbnails left behind by a recycled view.
+     */
+    private void showPhotos(BaseViewHolder helper, LRecyclerView recyclerView, ArrayList<Photo> photoList, List<String> picList, Map<String, String> picUrls) {
+        ImageAdapter imageAdapter = new ImageAdapter(new ArrayList<Photo>(photoList));
+        recyclerView.setAdapter(imageAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The matching URL is found through the removed photo's path. If its upload has
+                // not finished, picUrls has no entry, picList.remove(null) removes nothing, and
+                // the later upload skips the photo because it is no longer in photoList.
+                Photo removed = photoList.remove(position);
+                picList.remove(picUrls.remove(removed.path));
+                imageAdapter.remove(position);
+                imageAdapter.notifyDataSetChanged();
+                // Saves the reduced URL list as the row's stored pictures without notifying the
+                // listener.
+                Comment comment = commentDao.queryBuilder().where(CommentDao.Properties.Position.eq(helper.getLayoutPosition())).unique();
+                comment.setPic_urls(picList);
+                commentDao.update(comment);
+            }
+        });
+    }
+
+    /**
+     * What one row holds in memory between binds: the typed text, the picked photos, the
+     * uploaded URLs and the URL uploaded for each picked path.
+     */
+    private static class RowDraft {
+        String text = "";
+        ArrayList<Photo> photoList = new ArrayList<>();
+        List<String> picList = new ArrayList<>();
+        Map<String, String> picUrls = new HashMap<>();
+    }
+
     public void setOnItemChange(OnItemChange onItemChange) {
         this.onItemChange = onItemChange;
     }
